The suggestion list shows every match SuggestProvider returns for the typed text. On the shorter search screens, such as the hotel search page or the traffic start/end fields, a short keyword can fill the list with far more rows than anyone will scroll through, and there is no way to ask for fewer. Screens should be able to cap how many suggestions appear, keeping the provider's best (first) matches. Screens that set nothing should behave exactly as they do today. Lowering the cap should also shorten a list that is already on screen.

Today `search` reads the keyword from `searchInput`, clears the shared `results` list in place, switches the map engine to the current city and then calls `searchResults.addAll(SuggestProvider.querySuggestions(sphinx, keyword, category))`. Whatever the provider returns goes straight into the list the adapter is built on. After that the keyword is handed to the adapter, `notifyDataSetChanged` runs and the list scrolls back to row zero. Nothing between the query and the notify limits the count, so the number of rows is decided entirely by the provider.

That works on a full-screen search, but the manager is shared by four screens, and at least two of them (the hotel page and the traffic start/end helper) probably show the list in a smaller space under an input. There a one- or two-letter keyword produces a long list that mostly sits below the fold. The screen's only option today is to accept the whole result. So the gap is a per-manager cap on the number of suggestions kept after a query.

I want the cap on the manager rather than on the provider call, because the manager is what each screen configures and owns. Changing `querySuggestions` would touch code outside this class, and it would affect every other caller of the provider too. Keeping the full result and hiding rows in the adapter would also work, but the adapter reads `results` directly, so the list it holds must be exactly what is drawn. The simplest consistent place is right after `addAll`, trimming the same list in place. The comment on `results` stresses that the adapter's list is never replaced, and an in-place `subList(maxResults, size).clear()` respects that: the `results` reference stays the same object.

The state is a new package-visible `int maxResults = 0`, in line with the other package-visible fields. Zero means no cap, which is also the default, so every existing constructor call behaves as before without passing anything new. A public `setMaxResults` lets a screen choose a cap, and `getMaxResults` reads it back. Any value of zero or less is stored as 0, meaning no cap, so a caller cannot end up with a negative limit that would break the `subList` bounds.

The trimming lives in one private helper, `trimToLimit`. It returns false when there is no cap or the list already fits. Otherwise it clears the tail past `maxResults` and returns true. Both the search path and the setter use it. In `search` the return value does not matter, because `notifyDataSetChanged` is called a few lines later anyway. In the setter it decides whether the adapter needs a notify at all. That way lowering the cap on a screen that already shows results shortens the visible list at once, and setting a cap that changes nothing does not cause a pointless redraw.

Which rows survive is simply the first `maxResults` in the order the provider gave. I rely on that order being its ranking, which is probably how the provider builds the list. Because the dropped matches are discarded rather than kept aside, raising the cap cannot bring rows back until the next `search`. The setter's comment says so, to avoid surprise. I also let the setter trim while `paused` is true. `toggle` exists to stop the provider being requeried when fields are filled in code. Cutting rows already in memory is not a query, so it does not go against that purpose, and it keeps the displayed list in line with the stated cap.

Some examples. Suppose the provider returns 12 matches for "ba". With no cap set, today's code and the new code both put 12 rows in `results`, because `trimToLimit` sees `maxResults` of 0 and returns false. With `setMaxResults(5)` called first, the same query still adds all 12, then the tail from index 5 to 12 is cleared, leaving the first 5. The adapter is notified and the list scrolls to the top as before. If only 3 matches come back, `size <= maxResults` holds, nothing is trimmed and all 3 show. If a screen calls `setMaxResults(5)` while 12 rows are displayed, the list drops to 5 right away with one notify. Calling `setMaxResults(-2)` stores 0 and leaves the rows untouched.

Beyond the field, the two public methods, the helper and the single call in `search`, the class comment at the top has to mention the cap. It currently describes `search` as refilling the list with the provider's matches, which is no longer the whole story once a cap is set. `clearResults`, `toggle` and `setSearchInput` need no change. `setSearchInput` goes through `search`, so it picks up the cap automatically, and the constructor still wires the adapter to the same list. No caller has to change.

A test should pin down several cases: with the default, every match the provider returns is shown; with a cap of 5 and 12 matches, exactly the first 5 remain, in order; a cap larger than the result count leaves the result untouched; lowering the cap on an already filled list shortens it and notifies the adapter once; zero or a negative value removes the cap; and, while paused, setting a cap trims existing rows without running a query.

@@ -3,6 +3,7 @@
  * map engine to the current city and refills the shared results list with SuggestProvider matches
  * for the category. It then gives the keyword to the adapter and scrolls back to the top. toggle
  * pauses or resumes searching, and setSearchInput swaps the input and category and then searches.
+ * setMaxResults caps how many matches are kept after a query; by default there is no cap.
  */
 package com.mirora.widget;
 
@@ -30,6 +31,11 @@
      */
     List results = new LinkedList();
     boolean paused = false;
+    /**
+     * Most rows kept after a query, or 0 for no cap. Extra matches are dropped from the end, so
+     * the provider's order decides which ones stay.
+     */
+    int maxResults = 0;
     ListItemAdapter adapter;
 
     public SuggestListManager(Sphinx sphinx, ListView resultListView, TKEditText inputEditText, ItemActionListener listener, int category) {
@@ -46,6 +52,22 @@
     public final void clearResults() {
         results.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many suggestions the list shows; 0 or less removes the cap. Rows already on
+     * screen are cut down at once, even while paused, but a raised cap only takes effect on the
+     * next search, since dropped matches are not kept.
+     */
+    public final void setMaxResults(int max) {
+        maxResults = max > 0 ? max : 0;
+        if (trimToLimit()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxResults() {
+        return maxResults;
     }
 
     public final void setSearchInput(TKEditText inputEditText, int inputCategory) {
@@ -77,10 +99,25 @@
         MapEngine engine = MapEngine.getInstance();
         engine.switchCity(sphinx, AppState.getCity().getId());
         searchResults.addAll(SuggestProvider.querySuggestions(sphinx, keyword, category));
+        // Keeps only the first maxResults matches when a cap is set.
+        trimToLimit();
 
         adapter.keyword = keyword;
         adapter.notifyDataSetChanged();
         // Returns to the top so new results start at the first row.
         listView.setSelectionFromTop(0, 0);
     }
+
+    /**
+     * Drops rows past maxResults from the end of the shared list, in place, so the adapter keeps
+     * the same list. Returns whether any row was dropped.
+     */
+    private boolean trimToLimit() {
+        int size = results.size();
+        if (maxResults <= 0 || size <= maxResults) {
+            return false;
+        }
+        results.subList(maxResults, size).clear();
+        return true;
+    }
 }
